On the entitlement payment status screen, the rows shown can belong to a different month from the one in the month spinner. If a request for a newly chosen month fails, or the user goes back to the first spinner entry, the earlier month's records stay on screen. A successful reply with no records leaves a blank area instead of the no-data text. A new choice should remove the old result at once, including any no-data text. Records should appear only after a whole reply is read, and an empty reply should show the no-data text.

The screen shows one month at a time, but what is displayed is tied to the last good reply, not to the chosen month. The listener does something only when position is above 0, and even then it just starts a request. The record list is cleared in one spot, inside the branch where Status is true. Every other outcome leaves the list and its adapter as they were, and only a false Status hides them.

Suppose the user picks position 4 and gets three records, then picks position 5 and the request fails. In the present lines nothing on the way to that failure touches the rows, so the three records for "4" sit under the spinner entry for "5". Going back to position 0 is the same: the condition is false, nothing runs, and the rows remain. These are payment records, so showing them under the wrong month is worse than showing nothing. With the new lines the listener empties the list before it looks at the position, so both cases end with no rows.

The second fault is in the success branch. For a reply of {"Status":true,"DataList1":[]} the present code hides no_data_tv, makes recycler_view visible, runs the loop zero times and installs an adapter over an empty list. The user sees a blank area and cannot tell whether the month has no records or the screen is broken. Under the new lines the received list is empty, so no_data_tv becomes visible and recycler_view stays hidden, just as for a false Status.

There is a third, quieter case. The shared list is cleared and refilled while an adapter from an earlier success may still be attached to that same instance, and nobody notifies it. If DataList1 holds three elements and the second is not an object, getJSONObject throws after one row has been added. The catch shows the default error, but recycler_view is already visible over a partly filled list, and its old adapter has not been told that the data changed. RecyclerView does not tolerate that well. Reading into a local list first means the exception leaves the shared list untouched, and it is already empty by then.

I put the clearing in the listener because that is the moment the old rows stop being true. The other option is to clear in each failure route, but that means several places to remember, and it still misses position 0, which never starts a request. A single call ahead of the condition covers all of them. Clearing also sets the adapter to null, so no adapter is left attached to a list that shrinks beneath it.

The display side becomes one method that takes the rows of a finished reply. It clears again before showing anything, so if two replies arrive in succession their rows cannot pile up. An empty list is its signal for the no-data text, which lets a false Status and an empty DataList1 share one path. It still hands the shared list instance to a fresh EntitelemntPaymentStatusAdapter, as today. A missing Status or DataList1 key still throws into the same catch and shows the same default error.

One visible consequence is that no_data_tv is now hidden as soon as a month is chosen, and stays hidden if the request fails. That is right, because a failure says nothing about whether records exist. A spinner normally reports its initial selection too, so position 0 probably runs the clearing once when the screen opens; if the layout starts with the text visible, it will now be hidden then. I do not deal with a reply that arrives after yet another month has been picked; the progress dialog probably blocks that, but it still has to be checked. The back button handler, which the view binding calls through onClick, is not affected.

A test should pin four sequences: a success followed by a failed month leaves no rows and no no-data text; a success followed by position 0 does the same; a true Status with an empty DataList1 shows the text; and a malformed second element shows the error with no rows. An ordinary reply with three records should still give three rows, and a second good month should show only its own.

@@ -3,8 +3,9 @@
  * binds the views and fills the year spinner with the single financial-year label from getYears.
  * It fills the month spinner from HelpUtility and listens for month choices. Each choice past the
  * first position calls getEntitlementPaymentStatus, which posts the office, user, year label and
- * month number to the entitlement status URL. The reply either refills the shared record list and
- * installs a fresh adapter, or hides the list and shows the no-data text.
+ * month number to the entitlement status URL. Every choice, the first position included, removes
+ * the earlier result. A reply with records then refills the shared record list and installs a
+ * fresh adapter; a reply without records shows the no-data text.
  */
 package com.Ixdador.superintendent.inventory.entitlement;
 
@@ -62,8 +63,8 @@
     List<Object> yearArray = new ArrayList<>();
 
     /**
-     * Holds the rows of the latest successful reply; it is cleared and refilled on each reply
-     * whose Status is true, and the same list instance is handed to every new adapter.
+     * Holds the rows on screen; it is emptied on each month choice and refilled only after a whole
+     * reply has been read, and the same list instance is handed to every new adapter.
      */
     private final List<EntitelmentPaymentStatusInfo> entitelmentPaymentStatusInfoList = new ArrayList<>();
 
@@ -87,6 +88,9 @@
         month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Whatever is on screen belongs to the earlier choice, so it is removed before
+                // anything else; a failed request or position 0 then leaves no old rows behind.
+                clearPaymentStatusRows();
                 // Position 0 sends no request; any later position N is sent as the month text, so
                 // position 4 sends "4".
                 if(position>0){
@@ -166,30 +170,20 @@
                         logE("Response : "+result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            // Stays empty when Status is false or DataList1 has no elements.
+                            List<EntitelmentPaymentStatusInfo> receivedRows = new ArrayList<>();
                             // A missing Status or DataList1 key throws JSONException, which
                             // reaches the catch below and shows the default error.
                             if(jsonObject.getBoolean("Status")){
-                                no_data_tv.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                // Clearing first keeps rows from an earlier month from piling up
-                                // with the new ones.
-                                entitelmentPaymentStatusInfoList.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("DataList1");
                                 Gson gsonParser = HelpUtility.getGsonInstance();
                                 for(int i=0;i<jsonArray.length();i++){
                                     EntitelmentPaymentStatusInfo entitelmentPaymentStatusInfo =
                                             gsonParser.fromJson(jsonArray.getJSONObject(i).toString(),EntitelmentPaymentStatusInfo.class);
-                                    entitelmentPaymentStatusInfoList.add(entitelmentPaymentStatusInfo);
+                                    receivedRows.add(entitelmentPaymentStatusInfo);
                                 }
-
-                                // A new adapter is built over the refilled list on every success
-                                // instead of notifying an existing one.
-                                EntitelemntPaymentStatusAdapter entitelemntPaymentStatusAdapter = new EntitelemntPaymentStatusAdapter(entitelmentPaymentStatusInfoList,getContext());
-                                recycler_view.setAdapter(entitelemntPaymentStatusAdapter);
-                            }else{
-                                no_data_tv.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
                             }
+                            showPaymentStatusRows(receivedRows);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             HelpUtility.showDefaultErrorMessage(getContext());
@@ -208,6 +202,30 @@
         }
     }
 
+    /**
+     * Removes the current result: no rows, no adapter and no no-data text.
+     */
+    private void clearPaymentStatusRows() {
+        entitelmentPaymentStatusInfoList.clear();
+        recycler_view.setAdapter(null);
+        recycler_view.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of one fully read reply, or the no-data text when there are none.
+     */
+    private void showPaymentStatusRows(List<EntitelmentPaymentStatusInfo> rows) {
+        clearPaymentStatusRows();
+        if(rows.isEmpty()){
+            no_data_tv.setVisibility(View.VISIBLE);
+        }else{
+            entitelmentPaymentStatusInfoList.addAll(rows);
+            recycler_view.setAdapter(new EntitelemntPaymentStatusAdapter(entitelmentPaymentStatusInfoList,getContext()));
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.back_ll)
     void onClick(){
         finish();
